The run method of the ringtone lookup task is hard to follow. The path that re-queues an already ordered ringtone is written inline as a nested try block with a long one-line key extraction. The "set loadState and raise the repaint flag" pair is copied into several exits, and the abandoned-request check is written out twice. Restructure the method so the main flow (download, parse, then either re-queue or show the order dialog) reads top to bottom. Every outcome must stay exactly as it is today: the same load states, repaint signalling, messages and fall-through on errors.

Today run does everything in one body. It snapshots owner.worker and tests `owner.worker != thread` before and after the blocking download. It downloads, parses into owner.orderInfo, and then enters a nested try. That try builds a SongRecord and calls loadMatching with a key cut out of the order URL in a single long expression. On a match it sets the load state, queues a DownloadItem, pushes a ScrollText notice, cancels the request and returns. If there is no match, or anything in that block throws, it falls through to RingtoneOrder.handleOrderResult. The `owner.loadState = -2; AppState.repaintNeeded = true;` pair appears in three branches, and the -3 variant with the flag appears again in the outer catch.

The problem is one of shape rather than behaviour. The main decision, "known ringtone or new order", is buried under about twenty lines of special-case handling. The key extraction, with its "ID=" plus 3 and "&pack" bounds, can only be read by counting parentheses. The repeated state pair makes it easy for a future exit to set loadState and forget the repaint flag, and the UI thread then never notices. I want the happy path to read as: check abandonment, download, cancel the timer, check abandonment, parse, try the re-queue, else hand the result to the dialog.

I plan four small helpers. isAbandoned(thread) names the stale-worker test, so both checks read the same way and carry their meaning. finish(state) sets owner.loadState and raises AppState.repaintNeeded together. requeueIfOrdered() takes over the whole SongRecord block and returns true when the request was settled that way. orderId(url) does the substring between "ID=" and "&pack". With the re-queue moved into its own method, the `SongRecord match` and `DownloadItem item` locals in run are no longer needed there and become locals of the helper.

The exception semantics of the re-queue block need care. In the present code the try covers everything from `new SongRecord()` through `owner.cancelRequest()`. Suppose MediaUtils.handleResult, the window stack push or cancelRequest throws after loadState has already been set to -2. The exception is printed and control still falls through to handleOrderResult. To keep that, the helper wraps its whole body in one try, returns true only after cancelRequest completes, and returns false from the catch after printing the stack trace. I also keep `new SongRecord()` ahead of the key extraction, as the present lines evaluate it. The second loadMatching argument stays the same StringBuffer expression. I could replace it with a valueOf call, but I don't want to guess the type of orderType.

Not every similar-looking pair is folded in. The `owner.orderInfo == null` branch sets loadState to -3 and returns without touching the repaint flag. Routing it through finish would newly set repaintNeeded there, which changes observable behaviour, so that branch stays as it is. Likewise, the timer cancel after the download is unconditional, while the one in the outer catch is guarded by a null check. Merging them behind one guarded helper would change what happens when timeoutTimer is null. Today that throws into the outer catch and ends in -3, so I leave both as written. The parse and stream handling are also left alone.

Take an example where the parsed url contains "...ID=123&pack..." and orderType is 2. Today the inline expression takes indexOf("ID=") + 3 up to indexOf("&pack") and yields "123", and loadMatching gets "123" and "2". Under the new shape, orderId returns the same "123", and the call receives identical arguments in the same order. On a match, loadState becomes -2, repaintNeeded is set, the item is queued, and the notice text is built from match.songName exactly as before. run returns immediately because the helper returned true.

A second example is a url without "&pack". indexOf returns -1, substring throws, and today the inner catch prints it and falls through to handleOrderResult followed by -2 with repaint. In the new code the same exception is thrown inside requeueIfOrdered's try. That try prints it and returns false, so run proceeds to handleOrderResult and finish(-2), which gives the same result. A failed HTTP result still sets owner.busy to false and then finish(-2). A top-level exception still cancels a non-null timer and ends in finish(-3).

No caller is affected. The task is still constructed as `new Thread(new OrderRequestTask(this, requestUrl))`, and the constructor and run keep their signatures. The new helpers are private, and orderId is private static since it only needs its argument. The long comment that explained the key format moves onto orderId, and the "queued again without charging" remark moves to the helper's header, so no comment is left describing code that is no longer there.

A test should pin the four exits and their states. A successful parse with no SongRecord match must call handleOrderResult and end with -2 and the flag set. A match must queue the item, null orderInfo only when handleResult succeeds, call cancelRequest, and skip handleOrderResult. A url missing "&pack" must fall through to the dialog. A null orderInfo must give -3 without the repaint flag. A test should also check that replacing owner.worker during the download drops the result without changing loadState.

Overall this is a pure restructuring. The changes touch the local declarations at the top of run, the two abandonment checks, the re-queue block together with the tail of the success and failure branches, and the outer catch, which now ends in finish(-3). The helper methods follow run at the end of the class.

@@ -20,22 +20,20 @@
 
     public final void run() {
         ByteArrayInputStream stream;
-        SongRecord match;
-        DownloadItem item;
 
         // Snapshot of the owner's worker. cancelRequest nulls that field and startFetch replaces
         // it, so a mismatch after the blocking download means this request was abandoned and its
         // result is dropped.
         Thread thread = owner.worker;
         try {
-            if (owner.worker != thread) {
+            if (isAbandoned(thread)) {
                 return;
             }
             owner.httpClient.download(url, AppState.apnIndex);
             // The download has returned, so the 30-second timeout task must no longer close the
             // client.
             owner.timeoutTimer.cancel();
-            if (owner.worker != thread) {
+            if (isAbandoned(thread)) {
                 return;
             }
             if (owner.httpClient.isSuccess()) {
@@ -48,43 +46,62 @@
                     owner.loadState = -3;
                     return;
                 }
-                try {
-                    // a ringtone already ordered earlier is queued again without charging
-                    SongRecord database = new SongRecord();
-                    // The lookup key is the text between "ID=" and "&pack" in the order URL, e.g.
-                    // "...ID=123&pack..." gives "123", paired with orderType as text. Any
-                    // exception here falls through to the normal order dialog.
-                    if (database.loadMatching(owner.orderInfo.url.substring(owner.orderInfo.url.indexOf("ID=") + 3, owner.orderInfo.url.indexOf("&pack")), new StringBuffer().append(owner.orderInfo.orderType).append("").toString())) {
-                        owner.loadState = -2;
-                        AppState.repaintNeeded = true;
-                        match = database.match;
-                        item = new DownloadItem(match.address, match.path, true);
-                        if (MediaUtils.handleResult(AppState.downloadManager, item)) {
-                            owner.orderInfo = null;
-                            AppState.windowStack.push(new ScrollText("提示", new StringBuffer().append("「").append(match.songName).append("」已被添加到下载列表(一天内多次下载同一铃声将不会重复扣费,本次下载免费)").toString(), "确定", null, 26));
-                        }
-                        owner.cancelRequest();
-                        return;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                if (requeueIfOrdered()) {
+                    return;
                 }
                 RingtoneOrder.handleOrderResult(owner, owner.orderInfo);
-                owner.loadState = -2;
-                AppState.repaintNeeded = true;
+                finish(-2);
             } else {
                 // A failed HTTP result ends quietly, with no dialog and no failure notice.
                 owner.busy = false;
-                owner.loadState = -2;
-                AppState.repaintNeeded = true;
+                finish(-2);
             }
         } catch (Exception exception2) {
             exception2.printStackTrace();
             if (owner.timeoutTimer != null) {
                 owner.timeoutTimer.cancel();
             }
-            owner.loadState = -3;
-            AppState.repaintNeeded = true;
+            finish(-3);
         }
     }
+
+    // True when cancelRequest or startFetch has replaced the worker this request started under.
+    private boolean isAbandoned(Thread thread) {
+        return owner.worker != thread;
+    }
+
+    // Publishes a load state to the UI thread together with the repaint flag.
+    private void finish(int state) {
+        owner.loadState = state;
+        AppState.repaintNeeded = true;
+    }
+
+    // A ringtone already ordered earlier is queued again without charging. Returns true when the
+    // request was settled that way. Any exception here falls through to the normal order dialog.
+    private boolean requeueIfOrdered() {
+        try {
+            SongRecord database = new SongRecord();
+            if (!database.loadMatching(orderId(owner.orderInfo.url), new StringBuffer().append(owner.orderInfo.orderType).append("").toString())) {
+                return false;
+            }
+            finish(-2);
+            SongRecord match = database.match;
+            DownloadItem item = new DownloadItem(match.address, match.path, true);
+            if (MediaUtils.handleResult(AppState.downloadManager, item)) {
+                owner.orderInfo = null;
+                AppState.windowStack.push(new ScrollText("提示", new StringBuffer().append("「").append(match.songName).append("」已被添加到下载列表(一天内多次下载同一铃声将不会重复扣费,本次下载免费)").toString(), "确定", null, 26));
+            }
+            owner.cancelRequest();
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    // The lookup key is the text between "ID=" and "&pack" in the order URL, e.g.
+    // "...ID=123&pack..." gives "123"; it is paired with orderType as text.
+    private static String orderId(String orderUrl) {
+        return orderUrl.substring(orderUrl.indexOf("ID=") + 3, orderUrl.indexOf("&pack"));
+    }
 }
